When the listener itself throws while handling a successful verification reply, the exception is caught by the same handler that guards the reply check. The listener is then called a second time with "ERROR" / "Something wrong happening!!". The screen gets a success and then a failure for one request. Each reply should reach its listener exactly once, and a failure inside the listener should only be logged.

Today `onResponse` keeps the listener calls inside the same `try` that guards the body check. For a non-empty body it calls `requestListener.onStatus("UPI", response)`. The `catch (Exception e)` is meant for a bad reply, such as a null `response` making `equals` throw. It also catches anything thrown by the listener's own `onStatus` code. It cannot tell these apart, so it calls `requestListener.onStatus("ERROR", "Something wrong happening!!")` on a listener that has already received the result. The same fragment listener handles both bank and UPI verification. It would first act on the body and then show the generic error for the same request.

Take a body such as `{"status":"ok"}` and a listener that throws a NullPointerException while reading it. Today that gives two calls: UPI with the body, then ERROR with "Something wrong happening!!". After the fix it gives one UPI call and a log line about the listener failure. A body of `[]` still gives a single ELSE with "Server not Responding!". A null response still throws inside the check and gives a single ERROR with "Something wrong happening!!", as now.

I want to decide the outcome first and deliver it afterwards. Inside the `try`, the two branches and the `catch` only set a local `status` and `message`, so the existing texts and their conditions stay the same. Then there is one `onStatus(status, message)` call. Moving the call out of the `try` and letting listener exceptions propagate is not the way to do it. The reply is delivered on the main thread, and the listener's exceptions are swallowed today, so the app would start crashing. I put the single call in its own `try` that only logs under `AppConfig.LOG`. The listener is never re-invoked from there, so a listener that throws on ERROR also no longer escapes. Both locals are assigned on every path through the `try`/`catch`, so the compiler accepts them without defaults.

Nothing else changes. `serverRequest`, the restoring of the captured listener, `onErrorResponse`, the retry policy and the final "Response  :: " log line stay as they are. The class header comment describes how replies reach the listener, so it gets one sentence saying each reply arrives once and that listener exceptions are only logged.

A test should use a listener that throws on its first UPI call. It should check that `onStatus` is called once, with "UPI" and the raw body. It should also check that a null response still gives exactly one ERROR call with the same message, and that "null", "" and "[]" each still give one ELSE call.

@@ -3,7 +3,9 @@
  * status "UPI". serverRequest wraps the callbacks in anonymous listeners. Each one captures the
  * caller's RequestListener and writes it back to the shared field just before delegating to
  * onResponse or onErrorResponse. As a result, a reply goes to the listener of its own call, not
- * the latest one. Nothing here parses JSON or reports to Crashlytics.
+ * the latest one. Each reply reaches that listener exactly once: an exception thrown inside the
+ * listener is only logged and is not answered with a further "ERROR" status. Nothing here parses
+ * JSON or reports to Crashlytics.
  */
 package com.jalvero.clare.clareimps;
 
@@ -80,18 +82,31 @@
 
     @Override
     public void onResponse(String response) {
+        // The status is settled first and the listener is called once afterwards, so a failure
+        // inside the listener's own handling never comes back to it as a second status.
+        String status;
+        String message;
         try {
             // Any body other than "null", "" or "[]" is forwarded whole, including an error object
             // from the server. Interpreting it is left to the listener.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                requestListener.onStatus("UPI", response);
+                status = "UPI";
+                message = response;
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
             }
         }catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            status = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
+        }
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Listener failed on " + status + " :: " + e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
